When the order request behind the payment result screen fails, for example because the connection drops, the user is told nothing. The duration and price are never filled in, and the only way to try again is to leave the screen and open it once more. That is worrying right after paying. The screen should stay open, say that the order could not be loaded, and let the user ask for it again from the same place, as often as needed. Once the order is displayed, a late failure must not cover it. Successful loads should look as they do now.

The screen asks for the order once, in initView, and hands two callbacks to subscribe. The success side fills tipText and amountText. The failure side goes to OrderPayErrorIgnorer, and the comment beside it says plainly that the screen stays as it is and no message appears. So a dropped connection and a slow server look the same: neither text is ever set, and nothing on the screen starts the request a second time.

This matters more here than on most screens. I know that the order list opens this activity with a serial, and the battery-return screen reaches for its Companion too, so the user has probably just paid or come back to check that they did. Silence at that point reads as a lost payment. The serial is still at hand through getSn, so everything needed to ask again is already in the activity.

A toast would be the smallest answer, but it disappears and still leaves no way to retry. Calling finish, as the header describes for an empty result, would be wrong as well: an empty result means there is no such order, while a failure says nothing about the order. I prefer to use tipText, which is empty of real content at that moment because only showOrderDetail fills it from a response. It can carry the failure message and take the tap, so no layout work is needed.

For a retry the request has to be startable from more than one place, so its body moves from initView into a method of its own, loadOrder, and initView just calls it. Each call builds a new request through RequestApi instead of subscribing again to the old proxy. That avoids depending on whether the proxy tolerates a second subscription.

The delicate part is what happens while a retry is running. Dropping the listener on tap would prevent double requests, but the activity is passed into the request, probably to bind it to the lifecycle. A request started while the screen is in front may then be disposed when the user switches away, and neither callback would run. With the listener gone the screen would be stuck on its loading text. I keep the listener in place, so another tap always works, and accept that two quick taps send two requests.

Two requests can finish in either order, and that needs one guard. If the first brings the order and the second fails, the failure would overwrite the duration. An orderShown flag, set as the last step of showOrderDetail, makes a later failure return without touching the text. Because it is set last, an exception while the fields are being filled does not count as a shown order. The reverse order needs nothing: a success after a failure simply writes the real values over the message.

Take serial "A1001" with a request that fails. Today both texts keep whatever the layout gives them, and that is the end. With the change tipText reads "订单加载失败，点击重试"; a tap turns it into "正在重新加载…" and sends the request for "A1001" again. If that succeeds with a price of 128, tipText gets the duration, amountText gets "￥128", and the tap is switched off. If the very first request succeeds, the two texts are the same as now. The tap is cleared then too, so it should be checked that the layout gives tipText no click action of its own.

Tests should pin down four things: a failure leaves the activity open with the message in tipText; a tap after it issues a second request with the same serial; a success after that shows duration and price and leaves tipText not clickable; and a failure arriving after a success changes neither text. The header comment and the one beside subscribe both describe the silent failure, so they have to change as well. OrderPayErrorIgnorer is no longer needed here; whether anything else uses it still has to be checked, so I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of a paid order. The order serial arrives as the "sn" extra, initView requests
  * the orders that match it, and the first match fills in the rental duration and the price. An
- * empty result shows a message and closes the screen; a failed request goes to a callback that
- * does nothing with it.
+ * empty result shows a message and closes the screen. A failed request puts a message in the place
+ * of the duration, and tapping that message requests the order again.
  */
 package com.garrotix.carrental.ui.activity.order;
 
@@ -39,6 +39,8 @@
 
     public static final Companion Companion = new Companion(null);
     private final Lazy orderSnLazy;
+    // Set once an order is on the screen; a failure that arrives later must not cover it.
+    private boolean orderShown;
 
     public OrderPayCompleteActivity() {
         super(R.layout.activity_order_pay_complete);
@@ -61,6 +63,26 @@
         this.getBinding().tipText.setText(DurationUtils.instance.getDuration(PixelUtils.orDefault(order.getStart_time(), ""), PixelUtils.orDefault(order.getEnd_time(), ""), "yyyy-MM-dd HH:mm:ss"));
         // The price is shown after a currency sign, concatenated as the response returns it.
         this.getBinding().amountText.setText("￥" + order.getPrice());
+        // An earlier failure may have made the tip tappable; there is nothing left to retry.
+        this.getBinding().tipText.setOnClickListener(null);
+        this.getBinding().tipText.setClickable(false);
+        this.orderShown = true;
+    }
+
+    /**
+     * Tells the user that the order could not be loaded and lets a tap on the message try again.
+     */
+    private final void showLoadFailed() {
+        if (this.orderShown) {
+            return;
+        }
+        this.getBinding().tipText.setText("订单加载失败，点击重试");
+        // The listener stays in place while a retry runs, so that a request which never answers
+        // can be started again too.
+        this.getBinding().tipText.setOnClickListener(v -> {
+            this.getBinding().tipText.setText("正在重新加载…");
+            loadOrder();
+        });
     }
 
     @Override
@@ -70,6 +92,13 @@
 
     @Override
     protected void initView() {
+        loadOrder();
+    }
+
+    /**
+     * Requests the order anew on every call: once from initView and once for each retry.
+     */
+    private final void loadOrder() {
         String sn = this.getSn();
         Intrinsics.checkNotNullExpressionValue(sn, "mSn");
         ObservableSubscribeProxy request = RequestApi.INSTANCE.getOrderListBySn(this, sn);
@@ -94,10 +123,8 @@
         }
 
         Function1 resultHandler = new OrderResultHandler();
-        Function1 errorHandler = OrderPayErrorIgnorer.INSTANCE;
-        // Failures reach OrderPayErrorIgnorer only, so the screen stays as it is and no message
-        // appears.
-        request.subscribe(o -> resultHandler.invoke(o), o -> errorHandler.invoke(o));
+        // A failure keeps the screen open and offers the same request again.
+        request.subscribe(o -> resultHandler.invoke(o), o -> showLoadFailed());
     }
 
     public final String getSn() {
